When a walk ends with a dialog open, the run prints and draws only the activity's window, so the dialog just opened appears in neither the output nor the picture. Every dialog still open on the last screen should be printed after that screen and get its own PNG next to it; the screen's own tree and PNG stay as they are. Taps have a related gap: they reach only the dialog last shown, even if it is dismissed or belongs to an earlier screen. They should reach any dialog open on the current screen, topmost first, and a missing id should fail with a message naming the id and the screen.

The end of start() takes the decor view of the activity's window, prints it and draws it. The comment there says outright that a dialog left open lives in its own window and is not part of this tree. So a walk whose last tap opens a dialog produces a tree and a PNG of the screen behind it. The one thing the tap changed is missing, and nothing in the output hints that it is there.

The tap code has the same blind spot in a milder form. It tries activity.findViewById first and then asks ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still up. That works for one open dialog. It does not work for a dialog lying under another that has since been closed, and it happily taps a view in a dialog that a user could no longer see.

Both problems come from the same missing idea: the set of dialogs that are open on the current screen. I want one helper that answers that question, used by the tap lookup and by the final dump, so that a dialog which can be tapped is also one that gets printed, and the other way round.

The source for that set is ShadowDialog.getShownDialogs(), from the class the lookup already uses. It records every show, including dialogs dismissed later, so I filter on isShowing(). A dialog that is shown, dismissed and shown again is recorded twice. I remove an earlier entry before adding the later one, which leaves each dialog once, at the position of its last show. The end of the list is then the top of the stack.

isShowing() alone is not enough, because the walk can move on. When a tap in a dialog starts another activity, the new one replaces the old in the activity variable, but nothing in the lines I am working on dismisses the old dialog, so it probably still reports itself as showing. Without a second filter, the picture set of the new screen would include a dialog from the screen before it.

For that filter I follow the dialog's context. A dialog normally wraps the context it was given in a theme wrapper, so I unwrap ContextWrapper layers until I meet an Activity and compare it with the current one. The check for Activity has to stop the loop, since an activity is itself a ContextWrapper. getOwnerActivity() looks simpler, but it is null for a dialog built straight from a builder unless somebody sets it. If no activity turns up at all, I keep the dialog, as dropping it silently would recreate the gap I am closing.

The lookup keeps its first step: the activity's window wins, as today. Only if the id is not there do I go through the open dialogs, from the last to the first. With one open dialog on the current screen, and no other shown after it, this finds exactly the view the present code finds. I considered letting a dialog win over the window, which is closer to what a finger can reach, but an id present in both would then resolve differently in walks that work now.

A miss deserves a proper failure. At present an id in neither place ends in a null dereference, either on the missing dialog or on the missing view, and the exception says nothing about which id of a long list was wrong. I throw an IllegalArgumentException with the id and the screen. A misspelt id takes the same road, because getIdentifier gives 0 for it and no view is found under that.

Take a walk with -Dclick=submit,confirm on MockTestInfo, where submit is in the window and opens a dialog holding confirm. Both the present lines and the new ones find confirm in the dialog. Now suppose a second dialog had been shown over the first and dismissed before confirm is tapped. Today getLatestDialog() returns the dismissed one, findViewById gives null, and performClick() fails on it. With the new lookup the dismissed dialog is filtered out and confirm is found in the first.

Now take -Dclick=submit alone. Today the output is the MockTestInfo tree and one line for target/screens/MockTestInfo.png. With the change those come first and unchanged. After them follow a heading beginning with Dialog 1 of 1 and the dialog's class name, its tree indented by two spaces, and a second file, target/screens/MockTestInfo-dialog1.png. Numbers count from the bottom, so with two dialogs open dialog2 is the one on top.

I prefer separate pictures to painting the dialog over the screen. One composed image would alter the PNG that already exists for a screen, and it would need the window's position and dimming, which drawing a decor view does not give me. Separate files also keep a dialog's full content readable. To share the code, the writing of the PNG becomes a method taking a view and a name, and the activity goes through it with the same path as before.

Size needs care, because createBitmap rejects a zero width or height, as the comment in that code states. The settling after each tap probably leaves a dialog laid out, but I would rather not depend on that for a second window. If either dimension is zero I measure the view against the display's size as an upper limit and lay it out. I do this before printing, since a list creates its rows only at layout. If it still has no size, I say so in the output and write no PNG, so an empty dialog cannot fail the run. The activity's own window does not go through this step.

The way a session is seeded stays out of this. MockTestTest and TakingATestTest both call AppStart.seed with a JSON file and an intent, and they depend on nothing else here that I touch. The class comment and the header comment both describe the tap lookup or the dump, so they have to be brought in line, including the name of the extra files.

What a test should pin down is mostly the filtering. It would cover one dialog open at the end, giving two files; a dialog dismissed before the end, giving only the screen's; and two stacked dialogs sharing an id, where the upper one gets the tap. A dialog left behind by a screen that the walk has moved on from should appear in neither the tree nor the pictures. An unknown id should fail with its name in the message. One leftover to be aware of is that a dialog's PNG from an earlier run is not deleted, so the printed lines starting with Wrote are the reliable list of what a run produced.

@@ -4,12 +4,15 @@
  * launch intent or from -Dscreen; for an activity it seeds the intent and preferences through
  * seed() first, and a fragment is placed in a bare FragmentActivity instead. A tap that starts
  * another activity replaces the current one, and the screen name follows it, so the PNG is named
- * after the last screen reached. print() walks the final decor view depth-first.
+ * after the last screen reached. print() walks the final decor view depth-first. Dialogs still
+ * open on that screen follow in the same way, each with its own tree and its own PNG.
  */
 package veltevio.com.nshschool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +43,8 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +55,10 @@
  * and writes target/screens/&lt;screen&gt;.png. -Dsession names a JSON file of the preferences and
  * intent extras that the screens before it would have left (see stubs/api/mock-test.json);
  * -Dclick taps the view of that id, or of each id of a comma-separated list in turn (in the window,
- * else in the dialog last shown), and shows the screen it opens. Run as the README says.
+ * else in the dialogs open on it, the topmost first), and shows the screen it opens. A dialog that
+ * is still open at the end is printed below the window's views and drawn to
+ * target/screens/&lt;screen&gt;-dialog1.png, with a higher number for each dialog on top of it.
+ * Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,10 +119,14 @@
                 continue;
             }
             int id = activity.getResources().getIdentifier(click, "id", BuildConfig.APPLICATION_ID);
-            // An id that is not in the activity's window is looked up in the last dialog shown;
-            // with no dialog shown at all, the tap fails with an exception.
-            View view = activity.findViewById(id);
-            (view != null ? view : ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+            // An id that is not in the activity's window is looked up in the dialogs open on it;
+            // one that is in none of them stops the walk here, with the id in the message.
+            View view = findOnScreen(activity, id);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view " + click + " on " + screen + " or in its open dialogs");
+            }
+            view.performClick();
             // Only a started activity moves the walk on; a tap that merely changes the current
             // screen or opens a dialog leaves activity and screen as they are, and the next id is
             // looked up there.
@@ -128,13 +140,54 @@
             }
             StandInApi.settle();
         }
-        // Only the activity's window is dumped and drawn; a dialog left open lives in its own
-        // window and is not part of this tree.
+        // A dialog left open lives in its own window and is not part of the activity's tree, so
+        // the activity's window is dumped and drawn first and each open dialog after it.
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        draw(root, screen);
+        List<Dialog> dialogs = openDialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            // The number counts up from the bottom dialog, so the highest one is on top; it stands
+            // in the heading and in the PNG's name, e.g. MockTestInfo-dialog1.png.
+            String name = screen + "-dialog" + (i + 1);
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + ": "
+                    + dialogs.get(i).getClass().getName());
+            View window = dialogs.get(i).getWindow().getDecorView();
+            // Laid out before it is printed, since a list has no rows to print until then.
+            boolean sized = layOut(window);
+            print(window, "  ");
+            if (sized) {
+                draw(window, name);
+            } else {
+                // A dialog without content can stay at zero, which draw() cannot take; its tree
+                // is printed all the same.
+                System.out.println("Not drawn, as it has no size: " + name);
+            }
+        }
+    }
+
+    /**
+     * Gives a dialog's window a size if it has none yet, at most that of the display, and returns
+     * whether it has one now.
+     */
+    private static boolean layOut(View window) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = window.getResources().getDisplayMetrics().widthPixels;
+            int height = window.getResources().getDisplayMetrics().heightPixels;
+            // AT_MOST lets the dialog wrap its content, as it does on a device, instead of
+            // stretching it over the whole display.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        return window.getWidth() > 0 && window.getHeight() > 0;
+    }
+
+    /** Draws a window's decor view to target/screens/&lt;name&gt;.png and prints the file's path. */
+    private static void draw(View root, String name) throws Exception {
         // The path is relative to the working directory, and mkdirs creates target/screens on the
         // first run.
-        File png = new File("target/screens/" + screen + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size, which must be non-zero because
         // createBitmap rejects a zero width or height.
@@ -185,6 +238,50 @@
         }
     }
 
+    /**
+     * The view of that id in the activity's window, else in the topmost open dialog that has it;
+     * null if it is in none of them.
+     */
+    private static View findOnScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        List<Dialog> dialogs = openDialogs(activity);
+        // From the end, as the dialog shown last lies on top of the others.
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).findViewById(id);
+        }
+        return view;
+    }
+
+    /** The dialogs still showing on the activity, from the bottom one to the topmost. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric keeps every dialog ever shown, in the order of the show() calls, so the
+        // dismissed ones have to be left out here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isShownBy(activity, dialog)) {
+                // A dialog dismissed and shown again is in there twice; its last show counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the dialog belongs to this activity and not to one that the walk has left, whose
+     * dialogs may never have been dismissed.
+     */
+    private static boolean isShownBy(Activity activity, Dialog dialog) {
+        // A dialog wraps the context it was built with in its theme, so the activity is found
+        // some layers down; it is a ContextWrapper too, hence the second condition.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog built without any activity is kept, as no other screen can claim it.
+        return !(context instanceof Activity) || context == activity;
+    }
+
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
